The wheel picker can only change its selection by dragging or flinging. Tapping a visible row above or below the centre does nothing. Code can only jump to an item instantly, with no animation. Screens that link wheels, such as province and city, also cannot tell when a wheel has settled. Today they react to every item the wheel passes mid-drag.

Wanted:
- Tapping a visible neighbour row scrolls it into the centre.
- Callers can move to an item with an animation. Cyclic wheels take the shorter way round.
- Callers can be told when a scroll starts and when the wheel has come to rest.

The wheel's touch handling goes through a GestureDetector listener that implements only onDown, onScroll and onFling. onDown stops the scroller, onScroll feeds the finger movement into doScroll, and onFling starts a Scroller fling driven by scrollTask. A tap produces ACTION_DOWN and ACTION_UP with no movement. onDown stops anything running, and on ACTION_UP onTouchEvent sees the scroller finished and calls justify(). justify returns at once when scrollingOffset is 0. For a still wheel, tapping any row therefore does nothing, even though the user can see the neighbouring rows and naturally expects to tap them.

The only way to change the selection from code is setCurrentItem(int). It assigns currentItem, drops itemsLayout, notifies the OnWheelChangedListener list and invalidates, so the wheel jumps. There is also no signal for when motion begins or ends. The change listener fires from inside doScroll every time the offset crosses a whole item. A screen that rebuilds a dependent wheel's adapter on each change does that work many times during one fling, and has no moment to do it once the wheel has settled.

I will handle all three in one pass because they share the same machinery. An animated move is a scroller run that feeds doScroll and ends in justify. A tap is an animated move by a computed number of items. The start and finish events belong at exactly the points where those runs begin and where justify finds nothing left to correct.

I start from the drawing geometry, because tapping has to map a y coordinate to an item. onDraw translates the items layout by the negative of shift. Shift is (currentItem - firstItem) * itemHeight + itemHeight / 2 - center - scrollingOffset. Working that through, the row for currentItem + k has its centre at center + k * itemHeight + scrollingOffset. A tap at y therefore lies k items from the current one, where k is (y - center - scrollingOffset) divided by itemHeight and rounded to the nearest whole number. Java integer division truncates toward zero, so I add half an item in the direction of the sign before dividing. That rounds symmetrically above and below the centre.

Take itemHeight 100 and a view 500 high. The centre is 250, the offset is 0 and currentItem is 3. A tap at y = 430 gives a distance of 180 and (180 + 50) / 100 = 2. Today that tap does nothing. Afterwards it scrolls to item 5. A tap at y = 200 gives -50 and (-50 - 50) / 100 = -1, so item 2. A tap at y = 240 gives -10 and -60 / 100 = 0, which is the current row and leaves the wheel alone. On a non-cyclic wheel, a target below 0 or at or past itemsCount() is one of the empty padding rows, so the tap is ignored there.

A tap that lands on a moving wheel should only stop it, not also pick a row. onDown already forces the scroller to finish, so I record whether the scroller was still running at that moment, and onSingleTapUp skips selection when it was. The ACTION_UP path then runs justify as it does now and settles the wheel on the nearest item.

Ordering inside onTouchEvent matters here. The gesture detector delivers onSingleTapUp before onTouchEvent checks scroller.isFinished(). After a tap starts an animated scroll the scroller is no longer finished, so that justify call is skipped and the two do not fight.

For the animated move I add a public scroll(itemsToScroll, time) and an overload setCurrentItem(index, animated). Both use the arithmetic of doScroll: a positive delta moves content down and lowers currentItem. To bring item currentItem + n to the centre, the content must travel -(n * itemHeight + scrollingOffset). The run starts from lastScrollY = 0, just as onFling and justify do. scrollTask then applies each frame through doScroll and calls justify once the scroller finishes, so rounding leftovers are cleaned up by the existing code.

On a non-cyclic wheel I clamp the target of scroll to the first and last item, so the animation never pushes into the overscroll region that doScroll limits to half the view height. When itemHeight is still 0 because the view has not been measured, there is nothing to animate. I fall back to setCurrentItem with the target, which already applies the modulo for cyclic wheels.

The overload validates the index exactly as setCurrentItem(int) does. Out of range it ignores the index on a non-cyclic wheel and wraps it on a cyclic one. With animated false it simply delegates, so setCurrentItem(4), setCurrentItem(0) and the other existing calls behave exactly as before. On a cyclic wheel it picks the shorter direction. With 10 items, current 1 and target 9, the raw distance of 8 is more than 10 / 2, so it becomes -2 and the wheel passes through 0 to 9 instead of rolling forward eight rows. The change listener fires along the way whenever doScroll crosses an item, which matches what a drag does.

I considered making setCurrentItem(int) itself animate or cancel running motion. doScroll calls it internally on every crossing, and existing callers rely on its instant semantics, so the new behaviour goes behind the explicit flag instead.

For the settle signal I add a nested OnWheelScrollListener with onScrollingStarted and onScrollingFinished, plus add and remove methods beside addChangingListener. A flag makes the events pair up. startScrolling fires only when the flag is off, and finishScrolling fires only when it is on. Motion begins in onScroll, in onFling, in scroll when a real delta is started, and in justify when it starts a correcting animation. Motion ends in justify when scrollingOffset is already 0 or itemHeight is 0, the place most paths converge, and in scroll when the computed delta is 0.

A finger held still on the wheel between drags therefore does not count as finished: onDown stops the scroller, but nobody calls justify until the finger lifts. A plain tap on the centre row of a still wheel never sets the flag, so it produces no events. While I am there, justify's literal duration of 300 moves into a constant that tap and animated moves share, so all three settle at the same pace.

One more gap follows from pairing the events. If the view leaves the window mid-animation, scrollTask keeps reposting itself and the finished event never comes. I override onDetachedFromWindow to stop the scroller, drop the callback, zero the offset so the wheel rests on currentItem, and fire finishScrolling before calling super. The class comment changes to mention tapping and animated selection, since it currently describes only dragging and flinging.

Tests should pin these down:
- A tap at 2.3 items below the centre ends on currentItem + 2.
- A tap within half an item of the centre changes nothing.
- A tap past the last item of a non-cyclic wheel changes nothing.
- A tap during a fling only stops it.
- The animated overload from 1 to 9 on a cyclic wheel of 10 moves through 0 and ends with offset 0.
- Each drag, fling, tap or animated move yields exactly one started and one finished event, with finished arriving after the last change notification.
- Non-animated setCurrentItem still fires the change listener once and no scroll events.

@@ -17,19 +17,24 @@
 import cn.cyvalor.jianye.lib.view.wheel.adapters.WheelViewAdapter;
 
 /**
- * 滚轮选择器：上下拖动或甩动选择一项，中间一行为当前项，当前项变化时通知 OnWheelChangedListener。
+ * 滚轮选择器：上下拖动或甩动选择一项，也可点中上下可见的某一项使其滚到中间；中间一行为当前项，
+ * 当前项变化时通知 OnWheelChangedListener，滚动开始与停稳时通知 OnWheelScrollListener。
+ * 代码中可用 setCurrentItem(int, boolean) 以动画方式切换。
  */
 public class WheelView extends View {
 
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	private static final int SHADOW_COLOR = 0xCCFFFFFF;
 	private static final int LINE_COLOR = 0xFFCCCCCC;
+	/** 对齐、点选、动画切换时的滚动时长（毫秒） */
+	private static final int SCROLL_DURATION = 300;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	private boolean isCyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
 	/** 当前项及上下各 visibleItems/2+1 项的 View，画时整体平移 */
 	private LinearLayout itemsLayout;
@@ -42,6 +47,10 @@
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	private int lastScrollY;
+	/** 是否处在一次滚动（拖动、甩动、对齐或动画）之中 */
+	private boolean isScrollingPerformed;
+	/** 本次按下是否打断了正在进行的滚动，打断时抬手不按点选处理 */
+	private boolean downStoppedScroll;
 	private GradientDrawable topShadow, bottomShadow;
 	private Paint linePaint;
 
@@ -83,6 +92,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				downStoppedScroll = !scroller.isFinished();
 				scroller.forceFinished(true);
 				removeCallbacks(scrollTask);
 				return true;
@@ -90,15 +100,26 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				startScrolling();
 				doScroll((int) -distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startScrolling();
 				lastScrollY = 0;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
 				postOnAnimation(scrollTask);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// 按下时若打断了滚动，这次点击只用来停下，不选项
+				if (!downStoppedScroll) {
+					selectTappedItem((int) e.getY());
+				}
 				return true;
 			}
 		});
@@ -167,8 +188,61 @@
 		}
 	}
 
+	/**
+	 * 设置当前项；animated 为 true 时滚动过去，途中当前项每有变化都会通知 OnWheelChangedListener，
+	 * 循环模式下取较短的方向。越界规则同 setCurrentItem(int)。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = itemsCount();
+		if (!animated || count == 0 || itemHeight == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index = ((index % count) + count) % count;
+		}
+		int itemsToScroll = index - currentItem;
+		if (isCyclic) {
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -count / 2) {
+				itemsToScroll += count;
+			}
+		}
+		scroll(itemsToScroll, SCROLL_DURATION);
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void startScrolling() {
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	private void finishScrolling() {
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 
 	private int itemsCount() {
@@ -229,6 +303,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停下动画，落在当前项上，并补发滚动结束
+		scroller.forceFinished(true);
+		removeCallbacks(scrollTask);
+		scrollingOffset = 0;
+		finishScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -291,6 +375,7 @@
 	/** 滚动停下后对齐到最近一项 */
 	private void justify() {
 		if (scrollingOffset == 0 || itemHeight == 0) {
+			finishScrolling();
 			return;
 		}
 		int offset = scrollingOffset;
@@ -302,8 +387,60 @@
 			delta = -offset;
 		}
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, delta, 300);
+		startScrolling();
+		scroller.startScroll(0, 0, 0, delta, SCROLL_DURATION);
 		postOnAnimation(scrollTask);
+	}
+
+	/**
+	 * 以动画方式滚动 itemsToScroll 项，正数向后（序号增大），负数向前；time 为动画毫秒数。
+	 * 非循环时目标越界会收在首项或末项。
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = itemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!isCyclic) {
+			int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+			itemsToScroll = target - currentItem;
+		}
+		scroller.forceFinished(true);
+		removeCallbacks(scrollTask);
+		if (itemHeight == 0) {
+			// 尚未量过尺寸，无从做动画，直接切换
+			scrollingOffset = 0;
+			setCurrentItem(currentItem + itemsToScroll);
+			return;
+		}
+		// 目标项中线现位于 center + itemsToScroll * itemHeight + scrollingOffset，整体移回中线
+		int delta = -itemsToScroll * itemHeight - scrollingOffset;
+		if (delta == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, delta, time);
+		postOnAnimation(scrollTask);
+	}
+
+	/** 点中上下某一项时滚动到该项；点中当前项或非循环时的空白项则不动 */
+	private void selectTappedItem(int y) {
+		if (itemHeight == 0 || itemsCount() == 0) {
+			return;
+		}
+		int distance = y - getHeight() / 2 - scrollingOffset;
+		// 四舍五入到最近一项，整数除法向零截断，故按符号先加减半项
+		int items = (distance + (distance > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
+		if (items == 0) {
+			return;
+		}
+		int target = currentItem + items;
+		if (!isCyclic && (target < 0 || target >= itemsCount())) {
+			return;
+		}
+		scroll(items, SCROLL_DURATION);
 	}
 
 	@Override
@@ -321,4 +458,11 @@
 		}
 		return true;
 	}
+
+	/** 滚动状态监听：一次拖动、甩动、点选或动画滚动开始时与最终对齐停稳后各通知一次 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
 }
